Sharing is checked in full in only one of the places where the tests press share. The editor's share tool is checked for a chooser wrapping a send intent with a content Uri from the app's FileProvider. The full-screen viewer's share button, in both single-file and album mode, is checked only for the file name at the end of the shared path, so a raw file Uri or a plain send without a chooser would still pass. The album test also never shares again after the pause and resume, so it does not show that sharing still follows the page on screen after a return. Every viewer share should get the same full checks as the editor share, and the test should share once more after the return.

In the share test, the intent started by tool 12 is unpacked by hand. The test checks that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND`. It checks that the stream's scheme is "content" and that its authority is the package name plus ".fileprovider". The viewer test does much less. For the single file it takes the next started activity, pulls out `EXTRA_INTENT` and then `EXTRA_STREAM`, and asserts only that the path ends with "saved.jpg". The album-mode share is the same, casting the stream to `Uri` inline and checking only for "second.jpg".

The gap is real. A viewer that built a `file://` Uri, or that fired `ACTION_SEND` directly without a chooser, would break sharing on newer Android versions and still pass. If the started activity were null, the test would fail with a bare null pointer instead of saying that no share was started.

The album part also stops too early. It moves to page 1, shares, moves back to page 0, pauses and resumes, and then checks only that `pages.getCurrentItem()` is 0. The comment above the page-1 share says sharing must follow the page on screen, but that is never checked after the return. A viewer that keeps a stale index from the page-1 share could show page 0 and still share second.jpg.

Copying the seven-line block into each viewer share would triple the code and let the copies drift. Instead I want one private static helper, `sharedStream(Intent chooser)`. It asserts the chooser is not null, with the message "a share was started", checks both actions, the content scheme and the FileProvider authority, and returns the stream `Uri`. Each call site then adds only its own check on the file name. The helper takes the authority from `AppRun.app().getPackageName()` rather than `editor`, because the viewer test never opens the editor. The application and the activity should report the same package name, so the editor check is as strict as before. `assertNotNull` is already imported, so nothing new is needed.

The share test's seven hand-written lines become one call, `sharedStream(nextStartedActivity())`. The comment above it still describes what is asserted, since it mentions both the chooser and the content Uri from this package's FileProvider. The `chooser`, `send` and `stream` locals in that test are not used later, since the wallpaper part only uses `wallpaper` and the dialog, so they can go. In the viewer test, the `send` local declared for the single file is reused for the album share. Both uses change together, so the variable is no longer needed in either place.

After the pause and resume, the test clicks `R.id.imgShare` once more and asserts, through the same helper, that the path ends with "saved.jpg". The message is "the page shown is shared after a return". This shows whether the pager and the share button agree once the activity comes back.

Take a viewer that shares page 1 correctly but, after `resume()`, shares the last page it stored before the pause. Today the test checks that the pager is on 0, which holds, and passes. With the new lines, the second share returns a stream ending in "second.jpg", `endsWith("saved.jpg")` is false, and the new assertion fails with its message. Now take a viewer that shares `Uri.fromFile(picture)` directly. Its path still ends in "saved.jpg", so today it passes. Under the helper, `getScheme()` returns "file" instead of "content", and the test fails on the first viewer share.

The edge cases are small. Both album files are rewritten by `samplePicture` before the album activity is built, so "saved.jpg" exists when page 0 is shared. `getNextStartedActivity()` consumes the intent, so the second album share reads a new intent and not the one from page 1. The WhatsApp toast check, the page count and every existing assertion keep their meaning. The viewer shares gain checks and none are loosened.

@@ -65,6 +65,22 @@
         return nextScreen(editor);
     }
 
+    /**
+     * Unwraps a share and returns the shared stream, checking on the way that a chooser was
+     * started around ACTION_SEND and that the stream is a content Uri from this package's
+     * FileProvider authority, so every share in these tests is held to the same shape.
+     */
+    private static Uri sharedStream(Intent chooser) {
+        assertNotNull("a share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(AppRun.app().getPackageName() + ".fileprovider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void saveWritesTheCanvasIntoTheAlbumAndTheSaveScreenAppliesAnEffectAndOpensTheViewer() {
         openEditor();
@@ -108,13 +124,7 @@
         // Wait for the chooser; the shared item must be a content Uri from this package's
         // FileProvider authority.
         AppRun.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(editor.getPackageName() + ".fileprovider", stream.getAuthority());
+        sharedStream(nextStartedActivity());
 
         // Tool 13 asks first, and confirming sets a wallpaper as wide as the sticker view and then
         // shows the confirmation toast.
@@ -143,10 +153,7 @@
         viewer.findViewById(R.id.imgWhatsApp).performClick();
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
         viewer.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("saved.jpg"));
+        assertTrue(sharedStream(shadowOf(viewer).getNextStartedActivity()).getPath().endsWith("saved.jpg"));
 
         // Album mode reads the static list in FragmentViewAlbum instead of a path, and both files
         // are rewritten blue, saved.jpg included.
@@ -164,13 +171,17 @@
         pages.setCurrentItem(1);
         idle();
         albumPages.get().findViewById(R.id.imgShare).performClick();
-        send = shadowOf(albumPages.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue("the page shown is shared", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("second.jpg"));
+        assertTrue("the page shown is shared",
+                sharedStream(shadowOf(albumPages.get()).getNextStartedActivity()).getPath().endsWith("second.jpg"));
         pages.setCurrentItem(0);
         idle();
         // After going back to page 0, a pause and resume must not move the pager.
         albumPages.pause().resume();
         idle();
         assertEquals("a return stays on the page", 0, pages.getCurrentItem());
+        // After the return, sharing must still follow the page shown, so page 0 sends saved.jpg.
+        albumPages.get().findViewById(R.id.imgShare).performClick();
+        assertTrue("the page shown is shared after a return",
+                sharedStream(shadowOf(albumPages.get()).getNextStartedActivity()).getPath().endsWith("saved.jpg"));
     }
 }
